Note reminders always ring and vibrate, even when the user has turned sounds off in the app's sound setting. Push messages already honour that setting. Reminders should do the same: choice 0 rings as it does now, and any other choice shows the reminder silently.

The helper receives the sound choice, the "sund_chk1" preference, in its constructor and keeps it in the `sound` field. When the reminder is posted, `Notification_remaindar` never reads that field. It always builds on `REMAINDAR_CHANNEL` with `setDefaults(NotificationCompat.DEFAULT_ALL)`. `push_notify` already follows the choice: 0 rings, any other value is silent. The alarm code builds this helper with the stored preference and then posts the reminder, so a user who picked a silent option still hears every reminder.

On Android O and later, a notification's sound belongs to its channel. A channel's sound cannot be changed once the channel exists, so dropping the defaults on the builder is not enough. Turning off the sound of the existing "remainder" channel would also be wrong, because that channel already exists on devices with sound. I give silent reminders a channel of their own, `REMAINDAR_SILENT_CHANNEL` ("remainder_silent"). It uses the same high importance and has no sound. This matches how `push_notify` splits `PUSH_CHANNEL` and `PUSH_SILENT_CHANNEL`, and it creates that channel only when the silent path is taken. The constructor keeps creating the ringing channel exactly as before.

Below O, the builder decides everything. With choice 0 I keep `DEFAULT_ALL`. With any other choice I call `setSilent(true)`, as the push path does, so the reminder stays visible but makes no sound or vibration. The content intent, the three actions, the auto-cancel and the id used with `manager.notify` all stay the same. The screens that cancel a reminder by note id therefore keep working.

For example, with sound 0 and note 5, today's code and the new code both post on "remainder" with all defaults. With sound 1 and note 5, today's code posts on "remainder" and rings. The new code posts on "remainder_silent" and is marked silent. A test should cover both choices. For each, it should check the channel id of the built notification and whether the silent flag or the defaults are set, and it should confirm that the notification id is still the note id.

@@ -18,6 +18,7 @@
 public class NotificationHelper {
 
     public static final String REMAINDAR_CHANNEL = "remainder";
+    public static final String REMAINDAR_SILENT_CHANNEL = "remainder_silent";
 
     private final Context context;
     private final NotificationManager manager;
@@ -36,21 +37,36 @@
         }
     }
 
-    /** Shows the reminder of note id with its text des, and its Snooze, Complete and Delete actions. */
+    /**
+     * Shows the reminder of note id with its text des, and its Snooze, Complete and Delete actions.
+     * Sound choice 0 (the default) rings; any other shows it silently, on its own channel.
+     */
     public void Notification_remaindar(String des, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMAINDAR_CHANNEL)
+        String channel = sound == 0 ? REMAINDAR_CHANNEL : REMAINDAR_SILENT_CHANNEL;
+        if (sound != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel silent = new NotificationChannel(channel, "Silent reminders",
+                    NotificationManager.IMPORTANCE_HIGH);
+            silent.setDescription("Note reminders without sound");
+            silent.setSound(null, null);
+            manager.createNotificationChannel(silent);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.remaind)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(des)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(des))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(note_intent(Edit_Activity.class, id))
                 .addAction(0, "Snooze", note_intent(Snooze_Activity.class, id))
                 .addAction(0, "Complete", note_intent(Complete_Activity.class, id))
                 .addAction(0, "Delete", note_intent(Delete_Activity.class, id));
+        if (sound == 0) {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        } else {
+            builder.setSilent(true);
+        }
         manager.notify(id, builder.build());
     }
 
